Spotlight can only move forward by a touch on the dimmed layer. When `setClosedOnTouchedOutside(false)` is set, nothing ever closes a target. The tour then stays on its first target and the layer is never removed. There is also no way to skip the rest of a tour, for example from a "skip" button in a target's overlay.

Callers need two public methods once the tour has started:
- `next()` closes the current target and moves on, just as a touch does.
- `finish()` ends the tour early. It closes whatever is shown, skips the remaining targets and fades the layer out as usual.

Right now the only thing that advances a tour is the `OnSpotlightListener` passed to the `SpotlightView` in `start()`. Its `onSpotlightViewClicked` calls `finishTarget()`, but only when `mClosedOnTouchedOutside` is true. If a caller turns that option off, nothing else in the class ever calls `finishTarget()`. The first target opens and stays open, and `finishSpotlight()` never runs. The view stays attached to the decor view and `onEnded` never reaches the `OnSpotlightStateChangedListener`. The option is public, so it should come with a way for the caller to drive the tour.

The first method, `next()`, is small. `finishTarget()` already guards against being called at the wrong time. It returns when no target is shown and when the shape animator is still running, so a public `next()` can simply delegate to it. The one case `finishTarget()` does not cover is a call before `start()`: `mSpotlightView` is still null there, so `next()` checks that first and does nothing.

A call during the fade-in is safe too. `getTarget()` is null then, so the condition short-circuits before touching `mShapeAnimator`, which has not been created yet.

`finish()` needs more thought, because the tour can be in several states when it arrives:
- The layer is fading in, with no target yet.
- A target's shape is opening.
- A target is fully open and idle.
- A target's shape is closing.
- The layer is already fading out.

Cancelling animators directly would leave the shape value and the target listeners in odd states. Instead I use a single flag, `mSkipRemaining`, and let each existing step check it when it would normally move on.

`startTarget()` is the natural choke point. It already ends the tour when `mTargets` is empty, so it can also end it when the flag is set. In that case it clears the list first, so the skipped targets are not left behind for a later `start()`.

This covers two states without extra code. During the fade-in, the fade's `onAnimationEnd` calls `startTarget()`, which fades out. During closing, the closing animator's end handler removes the target and calls `startTarget()`, which fades out.

The idle state is handled in `finish()` itself. If `getTarget()` is non-null and `mShapeAnimator` is not running, it starts the closing animation right away.

The opening state needs a hook on the opening animator. Once the shape is fully open, it checks the flag and starts closing. Without that hook, `finish()` arriving mid-opening would leave the target open forever, with no touch to rescue it when touches are disabled.

That hook is why I split `finishTarget()` in two. Calling `finishTarget()` from the opening animator's own `onAnimationEnd` would ask `mShapeAnimator.isRunning()` about the animator that is in the middle of ending. Whether that reports true at that moment is an implementation detail of `ValueAnimator` I would rather not depend on. So the guard stays in `finishTarget()`, and the animation body moves into a private `closeTarget(Target)`. The opening animator's end handler calls `closeTarget` directly with the target it opened, and `finish()` calls it for the idle case after doing its own running check.

The closing body keeps its current behaviour unchanged:
- It runs from 1f to 0f with the target's duration and interpolator.
- On end it calls the target's `onEnded`, `removeTarget()`, `mTargets.remove(0)` and `startTarget()`.
- The `final Target target` it used to read from the view becomes the parameter.

`finish()` is guarded against being called twice. A second call would find the flag already set and return, so the fade-out is never started twice. A call after the tour has ended only sets the flag: the target is null and the last `startTarget()` has already run. A call before `start()` returns because `mSpotlightView` is null. If `finish()` arrives while the layer is already fading out after the last target, setting the flag is harmless, because no further `startTarget()` happens.

The targets that are skipped never get `onStarted` or `onEnded` on their listeners. That matches what they actually experienced: they were never shown. The target that was on screen does get its `onEnded`, because it goes through the normal closing path. The spotlight's own `onEnded` still fires from the fade-out as before, so callers observing the whole tour see the same end event whichever way it ended.

Two concrete runs with three targets and `setClosedOnTouchedOutside(false)`:

Today, after `start()`, the layer fades in and the first target opens. Then nothing more happens: `mTargets` keeps all three and the view stays on screen. With the new lines, calling `next()` once the first shape is open closes it and opens the second. Calling `finish()` then, while the second shape is still opening, lets the opening end, closes it, and fires that target's `onEnded`. `startTarget()` then sees the flag, clears the one remaining target and fades the layer out. The third target never appears and the spotlight's `onEnded` fires once.

With touches enabled and no calls to the new methods, every path is as today. The flag stays false, the extra `onAnimationEnd` on the opening animator does nothing, and `finishTarget()` still checks the same two conditions before closing. The only caller known in the program builds a spotlight with `Spotlight.with(activity)` and calls `start()`, so it keeps working untouched.

The class comment describes touch as the way to advance. I extend it to mention the two calls, so it stays accurate for callers who switch touch off.

A test should pin down several behaviours:
- `next()` before `start()` does nothing.
- `next()` while a shape is animating is ignored.
- `finish()` during the fade-in goes straight to the fade-out without opening any target.
- `finish()` during opening produces exactly one `onStarted` and one `onEnded` for that target, and none for later ones.
- `finish()` called twice still removes the view once and reports the spotlight's `onEnded` once.

@@ -21,8 +21,9 @@
  * fades it in; the targets are then shown one after another, each with its shape opening as a
  * hole in the layer and its overlay view on top. With setClosedOnTouchedOutside(true) a touch on
  * the layer closes the current target and opens the next; after the last one the layer fades out
- * and is removed. The fades use the spotlight's duration and interpolator, the shapes their
- * target's.
+ * and is removed. next() advances the same way from code, and finish() closes the shown target,
+ * skips the remaining ones and fades the layer out. The fades use the spotlight's duration and
+ * interpolator, the shapes their target's.
  */
 public class Spotlight {
 
@@ -36,6 +37,7 @@
 
     private SpotlightView mSpotlightView;
     private ValueAnimator mShapeAnimator;
+    private boolean mSkipRemaining;
 
     private Spotlight(Activity activity) {
         mActivity = activity;
@@ -110,9 +112,37 @@
     }
 
     /**
-     * Opens the first remaining target, or ends the tour when none is left.
+     * Closes the shown target and opens the next one, as a touch on the layer does. Ignored before
+     * start(), while no target is shown or while a shape is still opening or closing.
+     */
+    public void next() {
+        if (mSpotlightView == null) {
+            return;
+        }
+        finishTarget();
+    }
+
+    /**
+     * Ends the tour early: the shown target is closed, the remaining targets are skipped and the
+     * layer fades out. Ignored before start() and when already called.
+     */
+    public void finish() {
+        if (mSpotlightView == null || mSkipRemaining) {
+            return;
+        }
+        mSkipRemaining = true;
+        if (mSpotlightView.getTarget() != null && !mShapeAnimator.isRunning()) {
+            closeTarget(mSpotlightView.getTarget());
+        }
+    }
+
+    /**
+     * Opens the first remaining target, or ends the tour when none is left or finish() was called.
      */
     private void startTarget() {
+        if (mSkipRemaining) {
+            mTargets.clear();
+        }
         if (mTargets.isEmpty()) {
             finishSpotlight();
             return;
@@ -136,6 +166,13 @@
                     target.getListener().onStarted(target);
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSkipRemaining) {
+                    closeTarget(target);
+                }
+            }
         });
         mShapeAnimator.start();
     }
@@ -148,8 +185,13 @@
         if (mSpotlightView.getTarget() == null || mShapeAnimator.isRunning()) {
             return;
         }
-        final Target target = mSpotlightView.getTarget();
-
+        closeTarget(mSpotlightView.getTarget());
+    }
+
+    /**
+     * Runs the closing animation of the shown target, then opens the next one.
+     */
+    private void closeTarget(final Target target) {
         mShapeAnimator = ValueAnimator.ofFloat(1f, 0f);
         mShapeAnimator.setDuration(target.getDuration());
         mShapeAnimator.setInterpolator(target.getAnimation());
